The pay-password row in the password settings screen can act on wrong or missing information. If the first status query fails, every tap on the row is ignored until the user leaves and comes back. After returning from setting a pay password, a quick tap can use the old status and open the screen as if no pay password exists. A failed refresh also keeps the old answer. The row should never open with an outdated status. A tap made while the status is unknown or still loading should open the screen once a fresh answer arrives, or retry the query when none is running.

Today the fragment keeps a single field, payPwdStatus, that starts as null and is overwritten by onPayPwdStatusLoaded. Every onSupportVisible sends a new query through PwdSettingPresenter. The click handler for rl_set_pay_pwd opens PayPwdSetFragment only when payPwdStatus is not null. It passes "isHavePayPwd" as true only for "1". onPayPwdStatusFailed only logs, and onNetworkFailure and onServerFailure are empty.

That gives two concrete failures. The first is a dead row. If the very first query fails, payPwdStatus stays null and the case branch simply does nothing. Nothing in the click path ever asks again, so the row is inert until the fragment becomes visible again and onSupportVisible fires a new query. The user gets no effect and no recovery from the tap itself.

The second is a stale answer during a refresh. Take a user whose status came back "0". They open PayPwdSetFragment, set a pay password, and pop back. onSupportVisible sends a new query, but payPwdStatus still holds "0" until the answer lands. A tap in that window opens PayPwdSetFragment with isHavePayPwd false, which is now wrong. The same stale value survives a failed refresh, and the field comment even documents this. So the stored status cannot be trusted whenever a query is in flight or the last one failed.

The fix needs two pieces of state next to payPwdStatus. The first, payPwdStatusLoading, is true from the moment a query is sent until its answer or failure. The second, openPayPwdWhenLoaded, records that the user tapped the row while no trustworthy status was available. The click branch opens the screen directly only when a status exists and nothing is loading. Otherwise it records the pending open, and if no query is running it starts one. onPayPwdStatusLoaded stores the status, clears the loading flag, and opens the screen if a tap is pending. The tap is therefore honoured with the fresh value rather than lost.

I considered simply clearing payPwdStatus at the start of every query, so the existing null check would block stale taps. That stops the wrong screen from opening, but the tap is still swallowed, and the dead-row case stays as it is. Deferring the tap handles both with one mechanism. I also considered disabling the row view while loading. The row is bound only through @OnClick, not as a field, so that would mean new bindings and layout assumptions. That is more than the bug needs.

On failure, onPayPwdStatusFailed now discards the stored status, stops loading and drops any pending open. Keeping the last value after a failed refresh is exactly the stale case above. With the status null, the next tap retries the query instead of guessing. I drop the pending open rather than retrying automatically, so a bad connection cannot loop queries without the user asking. The field comment that says the value stays at its last value on failure becomes false, so it has to be rewritten.

onNetworkFailure and onServerFailure are empty today. The presenter probably reports transport or server errors for the status query through these rather than through onPayPwdStatusFailed. This fragment never starts a verification, so while payPwdStatusLoading is true such a callback most likely belongs to the status query. Treating it as a failed status query there, guarded by the loading flag, keeps the loading flag from sticking at true forever. A stuck flag would make every later tap wait for an answer that never comes. This still has to be checked against the presenter, but the guard makes it harmless either way.

The query itself moves into a private helper, queryPayPwdStatus, used by both onSupportVisible and the click branch. It sends the same arguments as before: the current user id, a null phone and "0". It sets the loading flag before calling the presenter, so even a synchronous callback sees consistent state. If presenter is null, it clears any pending open and returns, so a tap cannot leave a request that nothing will answer. The bundle-building code moves into openPayPwdSet unchanged, keeping the "isHavePayPwd" key and the "1" rule, which PayPwdSetFragment relies on.

A deferred open must not fire at the wrong moment. If the user taps the pay row and then taps the change-login row before the answer, the late answer would otherwise push PayPwdSetFragment on top of ChangePwdFragment. So the rl_change_login_pwd case clears openPayPwdWhenLoaded before starting. If the view is destroyed, for instance after the back button pops the fragment, a late answer must not call start either, so onDestroyView clears the pending flag too. A late answer then only updates payPwdStatus, which does no harm.

Two examples. Status "0" is loaded, the user sets a pay password and returns, and taps before the refresh answers. Today that opens PayPwdSetFragment with isHavePayPwd false. Afterwards the tap only marks the open as pending, and when "1" arrives the screen opens with isHavePayPwd true. In the second example, the first query fails. Today payPwdStatus is null and each tap does nothing. Afterwards a tap sends a new query, and a "0" answer opens the screen with isHavePayPwd false.

Repeated taps while loading only set the pending flag again. They never stack queries, because the click branch queries only when nothing is loading. onSupportVisible still queries every time, as the comment there promises, so two queries can overlap. Whichever answers first clears the flag and serves the pending tap. That is acceptable because both answers describe the same user.

A test should pin down several things. A tap before any status arrives triggers exactly one query and then one start with the loaded value. A tap after a refresh begins waits for the new value instead of using the old one. A failure clears the status so the next tap queries again. A pending tap is dropped when the change-login row is used or the view is destroyed. The existing path in PersonJobsTest that clicks rl_change_login_pwd keeps working, since that branch still calls start with a new ChangePwdFragment.

@@ -26,10 +26,21 @@
  */
 public class PwdSettingFragment extends MVPBaseFragment implements PwdContract.PwdView {
     /**
-     * Null until the first status query succeeds. It stays at its last value when a later query
-     * fails.
+     * Last status answered by PwdSettingPresenter, "1" meaning a pay password exists. Null until a
+     * status query succeeds, and cleared again when a query fails so that an outdated answer is
+     * never used to open the pay-password screen.
      */
     private String payPwdStatus;
+    /**
+     * True while a status query is in flight. The stored status may be out of date during that
+     * time, for example right after returning from PayPwdSetFragment.
+     */
+    private boolean payPwdStatusLoading;
+    /**
+     * True when the pay-password row was tapped before a fresh status was available; the screen is
+     * opened as soon as the answer arrives.
+     */
+    private boolean openPayPwdWhenLoaded;
     @Bind(R.id.title_bar)
     AppTitleBar titleBar;
 
@@ -48,25 +59,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_change_login_pwd:
+                // A pay-password tap still waiting for its status must not open over this screen.
+                openPayPwdWhenLoaded = false;
                 start(new ChangePwdFragment());
                 break;
             case R.id.rl_set_pay_pwd:
-                // Taps on the pay-password row do nothing until the status has loaded.
-                if (payPwdStatus != null) {
-                    Bundle payPwdBundle = new Bundle();
-                    // Only "1" gives true; any other status, such as "0", opens the screen as if
-                    // no pay password exists.
-                    payPwdBundle.putBoolean("isHavePayPwd", "1".equals(payPwdStatus));
-                    start(PayPwdSetFragment.newInstance(payPwdBundle));
+                if (payPwdStatus != null && !payPwdStatusLoading) {
+                    openPayPwdSet();
+                } else {
+                    // The status is unknown or being refreshed: open the screen once the answer
+                    // arrives, asking again if no query is running.
+                    openPayPwdWhenLoaded = true;
+                    if (!payPwdStatusLoading) {
+                        queryPayPwdStatus();
+                    }
                 }
                 break;
         }
+    }
+
+    private void openPayPwdSet() {
+        Bundle payPwdBundle = new Bundle();
+        // Only "1" gives true; any other status, such as "0", opens the screen as if
+        // no pay password exists.
+        payPwdBundle.putBoolean("isHavePayPwd", "1".equals(payPwdStatus));
+        start(PayPwdSetFragment.newInstance(payPwdBundle));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A status answer arriving after the view is gone must not start another screen.
+        openPayPwdWhenLoaded = false;
     }
 
     void onBackClick(View v) {
@@ -91,11 +116,27 @@
     public void onPayPwdStatusLoaded(String status) {
         LogUtil2.d("支付密码状态>>>" + status);
         payPwdStatus = status;//1 表示已经有支付密码
+        payPwdStatusLoading = false;
+        if (openPayPwdWhenLoaded) {
+            openPayPwdWhenLoaded = false;
+            openPayPwdSet();
+        }
     }
 
     @Override
     public void onPayPwdStatusFailed(String msg) {
         LogUtil2.e("该用户是否有支付密码失败了>>>" + msg);
+        onPayPwdStatusQueryFailed();
+    }
+
+    /**
+     * Forgets the status and any waiting tap, so the next tap on the row asks again instead of
+     * using an answer that may be out of date.
+     */
+    private void onPayPwdStatusQueryFailed() {
+        payPwdStatus = null;
+        payPwdStatusLoading = false;
+        openPayPwdWhenLoaded = false;
     }
 
     @Override
@@ -111,25 +152,38 @@
 
     @Override
     public void onNetworkFailure() {
-
+        // This screen sends no other request, so a failure while loading ends the status query.
+        if (payPwdStatusLoading) {
+            onPayPwdStatusQueryFailed();
+        }
     }
 
     @Override
     public void onServerFailure() {
-
+        if (payPwdStatusLoading) {
+            onPayPwdStatusQueryFailed();
+        }
     }
 
     /**
      * Runs on every return to this screen, so a pay password set in PayPwdSetFragment is reflected
-     * the next time the row is tapped.
+     * the next time the row is tapped; a tap made before the new answer arrives waits for it.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (presenter != null) {
-            // Sends the current user id with a null phone and status "0" to ask for the status.
-            String userId = UserDataManager.getCurrentUserId();
-            ((PwdSettingPresenter) presenter).queryPayPwdStatus(userId, null, "0");
+        queryPayPwdStatus();
+    }
+
+    private void queryPayPwdStatus() {
+        if (presenter == null) {
+            // Nothing will answer, so a waiting tap is dropped rather than left pending.
+            openPayPwdWhenLoaded = false;
+            return;
         }
+        payPwdStatusLoading = true;
+        // Sends the current user id with a null phone and status "0" to ask for the status.
+        String userId = UserDataManager.getCurrentUserId();
+        ((PwdSettingPresenter) presenter).queryPayPwdStatus(userId, null, "0");
     }
 }
